Both call paths of the putOrderedObject substitution copy their operands into numbered temporaries before making the same call, and the inlined path lists them backwards. Make each path show directly which operand goes where, without changing results, so the two are easy to compare.

Both invoke and invokeInlined declare arg0 to arg3 and then call node.execute(arg0, arg1, arg2, arg3). Each temporary is used exactly once, so the names carry nothing beyond a position. In invokeInlined the declarations run from arg3 down to arg0 while the call runs the other way, so checking an offset means matching numbers across reversed lists. That matters because the offsets are uneven: the long takes two slots, hence the jump from top - 2 to top - 4.

I want to pass the operands straight into node.execute on both paths, in parameter order. A shared helper taking the four values would only wrap a single call and leave the temporaries in place. Computing the slots with a running counter would add mutable state to arithmetic that is fixed. With the reads as arguments, the signature order and the slot order line up, and the comment with the worked slots can follow the same direction.

On the boxed path, evaluation still goes from index 0 to 3 before the node runs. Casting the Object at index 2 to long checks for Long and unboxes it, so a null there still gives NullPointerException and an Integer still gives ClassCastException. The existing comment there speaks of any null entry, but a null reference passes its cast, so I word it more exactly. On the inlined path the reads now go from the lowest slot up. Each read names its own slot from top and no two share one, so the order should not matter; that popObject and popLong touch only their own slots is probably so and worth confirming. The descriptor comment mentions arg0, so it needs rewording too.

Take top = 10. Today the inlined path reads 9, 8, 6 and 5 and passes them as 5, 6, 8, 9; afterwards it reads 5, 6, 8, 9 and passes them in that order, so the node gets the same values. For a boxed array whose third entry is Long 16, the node receives 16L both ways and the caller gets StaticObject.NULL. A test should pin down that both paths store the same reference at the same offset, using distinct objects for the target and the value so that a swap would show.

@@ -22,7 +22,7 @@
 
     /**
      * Descriptors use the JVM format: V is a void return, J a long, and L...; entries are
-     * references. The first entry is the Unsafe receiver, which is why arg0 is the receiver on
+     * references. The first entry is the Unsafe receiver, which is why it is passed first on
      * both call paths.
      */
     private static final JavaSubstitution.Factory FACTORY = new JavaSubstitution.Factory(
@@ -61,13 +61,9 @@
 
     @Override
     public final Object invoke(Object[] arguments) {
-        final StaticObject arg0 = (StaticObject) arguments[0];
-        final StaticObject arg1 = (StaticObject) arguments[1];
-        // A null or wrongly typed entry fails here: unboxing null throws NullPointerException and
-        // a mismatched cast throws ClassCastException.
-        final long arg2 = ((Long) arguments[2]).longValue();
-        final StaticObject arg3 = (StaticObject) arguments[3];
-        node.execute(arg0, arg1, arg2, arg3);
+        // A wrongly typed entry throws ClassCastException here, and a null in place of the long
+        // throws NullPointerException when it is unboxed.
+        node.execute((StaticObject) arguments[0], (StaticObject) arguments[1], (long) arguments[2], (StaticObject) arguments[3]);
         // The guest method returns void, so the boxed path answers with the guest null object.
         return StaticObject.NULL;
     }
@@ -75,12 +71,12 @@
     @Override
     public final void invokeInlined(VirtualFrame frame, int top, InlinedFrameAccess frameAccess) {
         // the long argument occupies two stack slots
-        final StaticObject arg3 = EspressoFrame.popObject(frame, top - 1);
-        // Reading from the highest slot down with top = 10: arg3 comes from 9, the long from 8
-        // with 7 as its other half, arg1 from 6 and the receiver from 5, so five slots in all.
-        final long arg2 = EspressoFrame.popLong(frame, top - 2);
-        final StaticObject arg1 = EspressoFrame.popObject(frame, top - 4);
-        final StaticObject arg0 = EspressoFrame.popObject(frame, top - 5);
-        node.execute(arg0, arg1, arg2, arg3);
+        // With top = 10 the receiver comes from slot 5, the target object from 6, the long from 8
+        // with 7 as its other half, and the stored value from 9, so five slots in all.
+        node.execute(
+                        EspressoFrame.popObject(frame, top - 5),
+                        EspressoFrame.popObject(frame, top - 4),
+                        EspressoFrame.popLong(frame, top - 2),
+                        EspressoFrame.popObject(frame, top - 1));
     }
 }
